RoundLayout can only round with one radius. `cornerRadius` applies to every rounded corner, and `roundMode` offers either all four corners or a pair of adjacent ones. A message bubble with one tight corner, or a card with a single rounded corner, cannot be expressed.

Let callers choose a separate radius for each of the four corners from code, and have the view redraw when they do. Modes 0 to 5 and `cornerRadius` must keep working exactly as they do now. A `roundMode` value that has no meaning today may be used for this.

The clip shape depends on two public values, `roundMode` and `cornerRadius`. Mode 1 passes the cached radius to `addRoundRect` for the whole rectangle. Modes 2 to 5 pass an array of eight floats in which two adjacent corners get that radius and the other two get zero. There is no way to round one corner, three corners, a diagonal pair, or two corners by different amounts.

The cause is that each branch builds its array from only two possible values, `lastRadius` and `0f`. `Path.addRoundRect` itself already accepts a separate x and y radius for every corner. So the drawing side needs nothing new, and the gap is only in what a caller can express.

I consider adding more fixed modes first, because that is the direction the existing numbering suggests. Single corners would take four more values, diagonals two and three-corner shapes another four, and all of them would still share one radius. A bubble with three corners of 16 and one of 4 would remain impossible. One mode that reads four independent radii covers all of those cases.

I also consider letting custom radii silently override `roundMode` whenever they are set. That would leave the view with two sources of truth: a caller who sets `roundMode` to 3 would still see the custom shape until something cleared it. Making the custom radii their own mode keeps `roundMode` as the only selector. Value 6 is the next free number, and today it falls under "any other value", which leaves the path empty.

That does change what 6 means. At present, `roundMode = 6` clips to an empty path, so the view shows nothing. Afterwards it clips to the custom radii, which are all zero until someone supplies them, so the view appears as a plain rectangle. I doubt that anyone relies on mode 6 to hide a view, but the difference is real, so the header comment has to describe the new mode. Values such as 7 or -1 still match no branch and keep the empty path.

The entry point is `setCornerRadii`, which takes the top left, top right, bottom right and bottom left radii in pixels. That is the clockwise order `addRoundRect` uses. The method stores the radii, sets `roundMode` to 6 and calls `invalidate()`. The existing vars do not invalidate, and their comment says so. I leave them alone, because changing when they redraw is a separate matter. A new method that replaces four radii and the mode together should take effect without a second call, though, and its comment points out the contrast.

The cache check needs attention, because it decides whether the path is rebuilt at all. It compares width, height, `cornerRadius` and `roundMode`. If the custom radii were left out, the first `setCornerRadii` call would work, because the mode changes. A second call with different radii would then find the same size, the same `cornerRadius` and mode 6 again, return early, and keep clipping to the old shape. So the check also has to cover the custom radii, and they have to be stored alongside the other cached values when a rebuild happens.

I compare the two arrays with `contentEquals`, because `==` on a `FloatArray` compares references. Each `setCornerRadii` call creates a new array, so a reference comparison would rebuild the path even when a caller passes the same four numbers again. It is safe for the cache to hold the same array object as the current value, because `customRadii` is only ever replaced as a whole and its elements are never written in place.

Take a view of 200 by 100 with `cornerRadius` at 16. Under mode 2, the present lines produce the radii 16, 16, 0, 0, 0, 0, 16, 16, which rounds the two left corners. The new lines call `radiiOf(lastRadius, 0f, 0f, lastRadius)`, which returns the same eight numbers in the same order. With the same view, `setCornerRadii(16f, 16f, 4f, 16f)` stores 16, 16, 16, 16, 4, 4, 16, 16, so only the bottom right corner is tighter. The closest a caller can get today is mode 1, which makes that corner 16 as well.

The small helper `radiiOf` exists because the new method has to expand four radii into eight. Once it is there, it makes sense for modes 2 to 5 to use it too. Each of those branches then states its four corners on one line in the same order as the public method, which makes it easy to check that 4 means right and 5 means bottom. I leave mode 1 on the overload that takes a single x and y radius, since it needs no array and its behaviour should not shift even for unusual radii.

Radii that are too large for the view need no special code here. Two left corners of 80 on a view 100 high add up to more than the side, and `Path` probably scales them down, as it would for the arrays that modes 2 to 5 already pass. I hand the values through unchanged, the same way `cornerRadius` is handled, rather than invent a different limit for this mode alone. Going back is simple: setting `roundMode` to 1 uses `cornerRadius` again, and setting it to 6 later restores the last custom radii. As with any direct write to `roundMode`, that shows on the next draw pass.

I do not add XML attributes for the four radii. They would need entries in the styleable declaration, which is a resource and not part of this class, and the request is for control from code. They can be added later on top of the same method.

A test should draw the view into a bitmap with a solid background and check the corner pixels. With radii 40, 0, 0, 0 the top left pixel should stay transparent while the other three corners are filled. A second call with 0, 0, 40, 0 at the same size should move the cut to the bottom right, which pins down the cache comparison. It is also worth checking that modes 2 to 5 still cut their own two corners, that returning to mode 1 uses `cornerRadius`, and that mode 6 without any radii fills the whole rectangle.

@@ -2,8 +2,9 @@
  * A FrameLayout that clips its own drawing, children included, to a rounded rectangle. draw saves
  * the canvas, lets updateClipPath rebuild the cached path if size, radius or mode changed, clips
  * to it, and restores after super.draw. roundMode 0 skips clipping and 1 rounds all corners. Modes
- * 2 to 5 round two adjacent corners: 2 left, 3 top, 4 right, 5 bottom. Any other value leaves the
- * path empty after reset.
+ * 2 to 5 round two adjacent corners: 2 left, 3 top, 4 right, 5 bottom. Mode 6 gives each corner its
+ * own radius, as passed to setCornerRadii, and ignores cornerRadius. Any other value leaves the path
+ * empty after reset.
  */
 package com.ralrotia.watermelon.component
 
@@ -22,6 +23,7 @@
     private var lastHeight = 0f
     private var lastRadius = 0f
     private var lastRoundMode = 0
+    private var lastCustomRadii = FloatArray(8)
 
     /**
      * These are plain vars that trigger no invalidate, so a change shows only on the next draw
@@ -29,6 +31,10 @@
      */
     var roundMode: Int = 1
     var cornerRadius: Float = 0f
+
+    // Used only in mode 6. The array is always replaced as a whole, never written in place, so the
+    // cached reference in lastCustomRadii keeps the values of the last build.
+    private var customRadii = FloatArray(8)
 
     init {
         initView()
@@ -43,11 +49,34 @@
     }
 
     /**
-     * The path is rebuilt only when width, height, radius or round mode differ from the values cached
-     * on the last build.
+     * Gives each corner its own radius in pixels and switches roundMode to 6. Unlike a change to
+     * roundMode or cornerRadius, this schedules a redraw. Setting roundMode back to a value from 1
+     * to 5 makes cornerRadius apply again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        customRadii = radiiOf(topLeft, topRight, bottomRight, bottomLeft)
+        roundMode = 6
+        invalidate()
+    }
+
+    /**
+     * Path.addRoundRect takes an x and a y radius for each corner, clockwise from the top left.
+     */
+    private fun radiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+    }
+
+    /**
+     * The path is rebuilt only when width, height, radius, round mode or custom radii differ from the
+     * values cached on the last build.
      */
     private fun updateClipPath() {
-        if (width.toFloat() == lastWidth && height.toFloat() == lastHeight && lastRadius == cornerRadius && lastRoundMode == roundMode) {
+        if (width.toFloat() == lastWidth && height.toFloat() == lastHeight && lastRadius == cornerRadius && lastRoundMode == roundMode
+                && lastCustomRadii.contentEquals(customRadii)) {
             return
         } else {
             // lastRoundMode starts at 0 and draw calls this only for nonzero modes, so the first
@@ -56,6 +85,7 @@
             lastHeight = height.toFloat()
             lastRadius = cornerRadius
             lastRoundMode = roundMode
+            lastCustomRadii = customRadii
         }
 
         clipPath?.apply {
@@ -68,39 +98,19 @@
                     addRoundRect(rect, lastRadius, lastRadius, Path.Direction.CW)
                 }
                 2 -> {
-                    addRoundRect(rect, floatArrayOf(
-                            lastRadius, lastRadius,
-                            0f, 0f,
-                            0f, 0f,
-                            lastRadius, lastRadius),
-                            Path.Direction.CW)
+                    addRoundRect(rect, radiiOf(lastRadius, 0f, 0f, lastRadius), Path.Direction.CW)
                 }
                 3 -> {
-                    addRoundRect(
-                            rect, floatArrayOf(
-                            lastRadius, lastRadius,
-                            lastRadius, lastRadius,
-                            0f, 0f,
-                            0f, 0f),
-                            Path.Direction.CW)
+                    addRoundRect(rect, radiiOf(lastRadius, lastRadius, 0f, 0f), Path.Direction.CW)
                 }
                 4 -> {
-                    addRoundRect(
-                            rect, floatArrayOf(
-                            0f, 0f,
-                            lastRadius, lastRadius,
-                            lastRadius, lastRadius,
-                            0f, 0f),
-                            Path.Direction.CW)
+                    addRoundRect(rect, radiiOf(0f, lastRadius, lastRadius, 0f), Path.Direction.CW)
                 }
                 5 -> {
-                    addRoundRect(
-                            rect, floatArrayOf(
-                            0f, 0f,
-                            0f, 0f,
-                            lastRadius, lastRadius,
-                            lastRadius, lastRadius),
-                            Path.Direction.CW)
+                    addRoundRect(rect, radiiOf(0f, 0f, lastRadius, lastRadius), Path.Direction.CW)
+                }
+                6 -> {
+                    addRoundRect(rect, lastCustomRadii, Path.Direction.CW)
                 }
             }
 
